When one of the four stored-reply queries (site list, cylinder detail, site detail list, cylinder search) replays its saved response and that stored text cannot be used, the listener gets the "网络异常，请稍后再试" failure, although no network problem has happened and the live request is still running. The screen can show an error and then, moments later, the real data. If the live request also fails, the user gets the same error twice. A stored reply that cannot be used should be skipped without any callback. The live reply should alone decide whether a failure is reported.

Each of the four cached queries builds a Handler whose case 0 parses whatever string arrives in msg.obj. Two kinds of message reach that branch. One is the network reply that the OkHttp callback posts with obtainMessage(0, body). The other is the stored reply that the method itself posts before sending the request, with obtainMessage(0, responseData), whenever mapRequest has no entry for the cache key and DataUtillty.getDate returns something MyUtils.isEntly accepts. Once those messages are in the queue the handler cannot tell them apart, so both get the same error handling.

On the success side that sameness is fine and intended. A stored reply that parses is handed to onSuccess, saved again and marked in mapRequest, and the network reply follows with fresher data. The failure side is the problem. The catch block in every handler turns any exception into listener.onFailure("网络异常，请稍后再试"), and the checkResult else branch reports errorMsg. For a stored reply, neither outcome says anything about the network. A stored text that is truncated, corrupt, or no longer the shape the parser expects still produces the network-error text. And the request is always sent right after the replay is queued, so the real outcome is still coming.

Take the site detail query with token "t1" and site "7", key "/cylinder/queryCylinderSiteInfo/t1/7". Suppose the stored text is a reply whose returnData has no lineNumberList array. Today getJSONArray throws, and the listener first gets onFailure("网络异常，请稍后再试"). Then, if the server answers properly, it gets onSuccess with the line groups. The user sees an error toast or dialog for a request that actually succeeded. If the device is offline, the listener gets onFailure twice in a row with the same text. The key is only marked after a successful parse, so the same bad stored reply replays and fails again on every call until a network reply finally parses.

What I want is for a stored replay to be allowed to succeed but never to fail out loud. If it parses and passes checkResult, nothing changes: onSuccess, saveDate, mapRequest.put. If it throws or checkResult rejects it, the handler drops it quietly. The network message queued later on the same Handler then decides whether the listener hears success or failure. That outcome always arrives, because the network message is posted in every case: onFailure posts what 1, a non-2xx status posts what 1, and a 2xx body posts what 0. So suppressing the replay's failure can never leave the listener without a callback.

To tell the two kinds apart, I need a marker on the message. Message already has spare int fields, and obtainMessage(what, arg1, arg2, obj) fills them without any new type. The replay will post obtainMessage(0, 1, 0, responseData). The network path keeps obtainMessage(0, body), which leaves arg1 at 0. In the handler, the checkResult else branch and the catch call onFailure only when msg.arg1 is not 1. The existing message texts stay as they are for network replies.

The code itself suggests another route: give the replay its own what value, such as 2. But the switch sends every what other than 0 to the default failure branch. I would have to add a case label next to each case 0 and then test msg.what inside the shared body anyway. Using arg1 keeps what 0 meaning "a response string to parse", as the class comment says. It leaves the default branch alone and touches only the two failure exits in each handler plus the single replay send in each method. I also considered parsing the stored text in the replay block before posting it. That would duplicate the whole parsing per method, so I reject it.

There are also ways I do not want to solve this. One is skipping the replay entirely when it has failed before. That needs new bookkeeping, and the existing rule already stops replays once the key has parsed successfully. Another is overwriting the stored entry when it fails. DataUtillty is only called here through saveDate and getDate, and writing a placeholder into storage would change what saved data means. Leaving the bad entry in place is harmless once its failure is silent, and the next successful network reply overwrites it through saveDate anyway.

Edge cases. The empty-string check at the top of case 0 calls onFailure("") for a 2xx reply with an empty body. A stored reply can probably never be empty, because isEntly is checked before the replay is posted, so that check only concerns network replies and I leave it alone. If listener.onSuccess itself throws while handling a replay, that exception lands in the same catch and is now swallowed instead of reported as a network error. That is acceptable, since the same listener will be called again with the network reply. checkResult is inherited and probably only inspects the reply's result fields. A stored reply was saved only after it passed checkResult, so a rejection on replay should be rare, but I guard it the same way for consistency.

queryCylinderChart has no cache key, no replay and no saveDate, so it never receives a replay message. Its handler stays as it is. The lines calling into this class show activities calling getSiteList, getCylinderDetail, getSiteDetailList, searchCylinder and queryCylinderChart with a token, an id or search term, and an anonymous listener. No signature changes, so every one of those calls still compiles and receives the same kinds of callbacks. The only difference is that a spurious failure before the real result disappears.

Several comments need updating. The catch comment in getSiteList says any parse problem gets the transport-failure text. That is now true only for network replies, so I say that a stored reply that fails is skipped. The comments next to each replay send should say that arg1 1 marks a stored replay. The comment saying the listener can get onSuccess twice stays true, and the comment saying a replayed reply that parses also marks the key stays true as well.

A test should pin down four behaviours, using a listener that records callbacks and a stored entry seeded through DataUtillty. First, a corrupt stored text under "/cylinder/queryCylinderSiteInfo/t1/7" followed by a valid network reply gives exactly one onSuccess and no onFailure. Second, the same corrupt text followed by a network failure gives exactly one onFailure("网络异常，请稍后再试"), not two. Third, a valid stored text followed by a valid network reply still gives two onSuccess calls and marks the key. Fourth, with no stored entry, a malformed network reply still reports the network-error text.

@@ -161,18 +161,24 @@
                                     // cleared.
                                     mapRequest.put(cacheKey, true);
                                 }
-                                else
+                                else if (msg.arg1 != 1)
                                 {
+                                    // Only a network reply reports errorMsg; a rejected stored
+                                    // reply (arg1 1) is dropped without a callback.
                                     listener.onFailure(MyUtils.getString(object,"errorMsg"));
                                 }
                             }
                         }
                         catch(Exception ex)
                         {
-                            // Any parse problem, such as malformed JSON, a missing key or a wrong
-                            // type, gets the same text as a transport failure, so the listener
-                            // cannot tell the two apart.
-                            listener.onFailure("网络异常，请稍后再试");
+                            // Any parse problem in a network reply, such as malformed JSON, a
+                            // missing key or a wrong type, gets the same text as a transport
+                            // failure, so the listener cannot tell the two apart. A stored reply
+                            // (arg1 1) that fails is skipped without a callback, because the
+                            // network outcome queued after it still reaches the listener.
+                            if (msg.arg1 != 1) {
+                                listener.onFailure("网络异常，请稍后再试");
+                            }
                         }
                         break;
                     // case 1 falls through to default, so every what other than 0 is a failure;
@@ -193,8 +199,9 @@
             if (MyUtils.isEntly(responseData)) {
                 // sendMessage only queues the message, so the stored result is delivered after
                 // this method returns, ahead of the network result, which is queued later on the
-                // same Handler.
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(0,responseData));
+                // same Handler. arg1 1 marks the message as a stored replay, so a replay that
+                // cannot be used is dropped instead of reported as a network failure.
+                getDataHandler.sendMessage(getDataHandler.obtainMessage(0, 1, 0, responseData));
             }
         }
 
@@ -341,7 +348,7 @@
                                     DataUtillty.saveDate(mContext, cacheKey, response);
                                     mapRequest.put(cacheKey, true);
                                 }
-                                else
+                                else if (msg.arg1 != 1)
                                 {
                                     listener.onFailure(MyUtils.getString(object,"errorMsg"));
                                 }
@@ -349,7 +356,11 @@
                         }
                         catch(Exception ex)
                         {
-                            listener.onFailure("网络异常，请稍后再试");
+                            // A stored reply (arg1 1) that fails is skipped; only network
+                            // replies report the failure.
+                            if (msg.arg1 != 1) {
+                                listener.onFailure("网络异常，请稍后再试");
+                            }
                         }
                         break;
                     case 1:
@@ -361,11 +372,11 @@
         };
 
         // The replay rule matches getSiteList, but the key is per cylinder, so marking one
-        // cylinder leaves other cylinders' stored replies in play.
+        // cylinder leaves other cylinders' stored replies in play. arg1 1 marks the replay.
         if (!mapRequest.containsKey(cacheKey)){
             String responseData = DataUtillty.getDate(mContext, cacheKey);
             if (MyUtils.isEntly(responseData)) {
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(0,responseData));
+                getDataHandler.sendMessage(getDataHandler.obtainMessage(0, 1, 0, responseData));
             }
         }
 
@@ -491,7 +502,7 @@
                                     DataUtillty.saveDate(mContext, cacheKey, response);
                                     mapRequest.put(cacheKey, true);
                                 }
-                                else
+                                else if (msg.arg1 != 1)
                                 {
                                     listener.onFailure(MyUtils.getString(object,"errorMsg"));
                                 }
@@ -499,7 +510,11 @@
                         }
                         catch(Exception ex)
                         {
-                            listener.onFailure("网络异常，请稍后再试");
+                            // A stored reply (arg1 1) that fails is skipped; only network
+                            // replies report the failure.
+                            if (msg.arg1 != 1) {
+                                listener.onFailure("网络异常，请稍后再试");
+                            }
                         }
                         break;
                     case 1:
@@ -510,11 +525,11 @@
             }
         };
 
-        // Stored replay as in the other queries, keyed per site.
+        // Stored replay as in the other queries, keyed per site and marked with arg1 1.
         if (!mapRequest.containsKey(cacheKey)){
             String responseData = DataUtillty.getDate(mContext, cacheKey);
             if (MyUtils.isEntly(responseData)) {
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(0,responseData));
+                getDataHandler.sendMessage(getDataHandler.obtainMessage(0, 1, 0, responseData));
             }
         }
 
@@ -608,7 +623,7 @@
                                     DataUtillty.saveDate(mContext, cacheKey, response);
                                     mapRequest.put(cacheKey, true);
                                 }
-                                else
+                                else if (msg.arg1 != 1)
                                 {
                                     listener.onFailure(MyUtils.getString(object,"errorMsg"));
                                 }
@@ -616,7 +631,11 @@
                         }
                         catch(Exception ex)
                         {
-                            listener.onFailure("网络异常，请稍后再试");
+                            // A stored reply (arg1 1) that fails is skipped; only network
+                            // replies report the failure.
+                            if (msg.arg1 != 1) {
+                                listener.onFailure("网络异常，请稍后再试");
+                            }
                         }
                         break;
                     case 1:
@@ -628,11 +647,11 @@
         };
 
         // Repeating a term shows its stored result first until a search for that term has parsed
-        // successfully.
+        // successfully; arg1 1 marks the replay so an unusable stored result stays silent.
         if (!mapRequest.containsKey(cacheKey)){
            String responseData = DataUtillty.getDate(mContext, cacheKey);
             if (MyUtils.isEntly(responseData)) {
-                getDataHandler.sendMessage(getDataHandler.obtainMessage(0,responseData));
+                getDataHandler.sendMessage(getDataHandler.obtainMessage(0, 1, 0, responseData));
             }
         }
 
